After a successful password login, this screen only leaves once the Firebase instance-id lookup succeeds. If that lookup fails, the push settings and module settings are never stored, and no screen opens, even though the login itself worked. The promotion path has two gaps of its own. It saves only the profile and never turns push on. A malformed "promotion_id" extra still opens the promotion detail without the promotion request. Login should store the full session on both paths and navigate right away. Token registration should run in the background. An unreadable promotion extra should fall back to the usual screen.

Today, loginSuccess splits on whether the intent carries a "promotion_id" string extra, and the two branches end up in different states. The promotion branch converts the profile to JSON and stores it with setValidUserInfo. It then parses the extra, fills in the detail intent and starts BusinessPromotionDetailActivity with NEW_TASK and CLEAR_TASK. It never calls setPushSettingEnabled, setUserPushNotificationSettings or setModuleSetting, and it never fetches or registers a device token. The other branch stores the profile and turns push on, then asks FirebaseInstanceId for the instance id. Everything else happens inside the completion listener: storing the token, registering it, storing the push settings string, storing the modules and starting the next screen.

The main problem is in that listener. When task.isSuccessful() is false, it logs a warning and returns. The successful login is then thrown away as far as the user can tell. No push settings or modules are saved, and finalIntent is never started. The user stays on the password screen with valid credentials already accepted by the server. The only way forward is to log in again and hope the token lookup works the second time. Navigation hinges on a push-notification detail that has nothing to do with authentication.

The promotion branch has a second, quieter problem. It parses the extra inside a try block that only prints the stack trace. Take an extra that is not JSON at all, such as the string "abc". The JSONObject constructor throws before any extra is put, so the detail screen opens with neither "received_from_push" nor "IndividualPromotionRequest". Now take valid JSON without the key, such as {"id":"42"}. "received_from_push" is put, then getString throws, so the detail screen opens claiming it came from a push but without a request to load. Either way the user lands on a screen that probably cannot show anything.

I want one order of work for every successful login. First, store the complete session: profile, push enabled, push settings string and modules. Second, start token registration in the background. Third, pick the next screen and start it at once. The session storage and the token work become private helpers, storeSession and registerDeviceToken, placed after attemptLogin. The screen choice becomes two small builders. buildPromotionIntent returns the detail intent, or null when the extra is absent or unreadable. buildHomeIntent returns RewardCardActivity for application ids 1, 2 or 3, and null otherwise. loginSuccess then reads as a short sequence: store, register, try the promotion intent, fall back to the home intent, add the clear-task flags and start whatever is not null.

One alternative is to keep the current structure and navigate from the failure branch too. The storage and navigation lines would then appear twice inside the listener, next to the promotion branch's separate copy of the profile storage. That keeps three copies of session setup that have already drifted apart. Another option is to wait for onFirebaseSuccess or onFirebaseFailure before navigating. That makes things worse, since login would then also depend on a server call to register the token. The FirebaseTokenListener callbacks are empty here, which suggests nobody relies on registration finishing before the next screen.

Starting the token fetch and then navigating with CLEAR_TASK means the completion listener may run after this activity has started finishing. The listener only writes through GlobalState.G, which is a static singleton, and calls fcmPresenter.registerToken, whose callbacks on this activity do nothing. So a late completion is harmless. The registrar probably keeps a reference to the activity until its call returns. That is a short-lived hold and the same risk the current code already takes. onPause still only calls loginPresenter.onScreenPause, so the token call is not cancelled when the user moves on, which is the point.

Storing push settings and modules before the token changes the order of writes. Today the device token is written, then registration starts, then push settings and modules are stored. Afterwards the settings and modules come first and the token follows whenever it arrives. Those writes go to independent GlobalState setters, and each carries the same arguments as before: the converter string with 1, and the modules with true. So the stored format stays the same and only the timing differs. The promotion path now also writes these values and sets push enabled to true. A user who signs in from a promotion link gets the same push state as any other user, which I think is what the normal branch always intended.

For the promotion builder, I parse the JSON and read the key before creating the intent. Either both extras go in or the method returns null. That removes the half-filled intent in the {"id":"42"} case. On a JSONException, I keep the file's habit of printing the stack trace and return null. loginSuccess then falls through to buildHomeIntent. For application ids 1 to 3, an unreadable extra now leads to RewardCardActivity rather than an empty detail screen. For other ids, nothing is started, the same outcome the normal branch already gives those ids.

That last case needs a correct comment. The old comment said the intent stays null for other application ids, so nothing starts after the token work. I move that statement onto the null check in loginSuccess and widen it to say "with no promotion to show". The field comment on applicationId gets the same qualifier, because a readable promotion extra still wins regardless of the id. The file's header comment describes the old sequence, where the token is fetched first and settings are stored before RewardCardActivity opens. I rewrite it to say the session is stored before any navigation and that the token no longer holds anything up. I also give fcmPresenter a one-line comment, since it is now used only from the background registration.

Here is the first example. A login succeeds with no "promotion_id" extra, applicationId is 2 and the instance-id task fails. Today, GlobalState gets the user info and push enabled true, nothing else is stored and no activity starts. Afterwards, GlobalState gets the user info, push enabled, the push settings string and the modules. RewardCardActivity starts immediately with ServiceCase set to "CurrentTransaction" and the clear-task flags. The failed lookup only logs "getInstanceId failed" and leaves no device token.

Here is the second example. The extra is {"promotion_id":"42"} and the token lookup succeeds. Today, only the profile is stored before the detail screen opens with received_from_push true and a BlankRequest built from "42", the contact id and the auth key. No device token is ever fetched on this path. Afterwards, the detail intent carries the same two extras and the same flags. The full session is stored first, and the token is fetched, stored with setDeviceToken and registered with a TokenRequest built from the auth key, the contact id, the token and "Android".

Callers are unaffected. The class still implements the same interfaces with the same method signatures. The navigator that opens this screen still passes only the ticket, and loginSuccess keeps its parameters. No extra names, GlobalState keys or request fields change. The "ServiceCase" value, the "received_from_push" flag and the "IndividualPromotionRequest" key stay exactly as the detail and reward screens expect them.

A test should pin down several things. A failed instance-id task must still start RewardCardActivity for ids 1 to 3 and must leave push settings and modules stored. The promotion path must store push settings, modules and push enabled. Extras of "abc" and {"id":"42"} must both fall back to the reward screen rather than the detail screen. An application id outside 1 to 3 with no promotion must start nothing. Finally, a readable promotion extra must still produce the detail intent with the request built from the profile's contact id and auth key.

@@ -3,10 +3,11 @@
  * The login button or the keyboard's send action builds a LoginRequest from the password field and
  * the ticket's user id, and hands it to a LoginApiClient. That client answers through the
  * EmailLoginCallback methods here: showProgress and dismissProgress manage a LoadingDialog,
- * failures show toasts, and loginSuccess stores the profile in GlobalState and then navigates. If
- * the intent holds a "promotion_id" JSON string, the promotion detail opens at once. Otherwise the
- * Firebase token is fetched and registered, push and module settings are stored, and
- * RewardCardActivity opens for application ids 1 to 3.
+ * failures show toasts, and loginSuccess stores the session in GlobalState and then navigates. The
+ * profile, push settings and module settings are stored before any navigation, whichever screen
+ * comes next. If the intent holds a "promotion_id" JSON string that can be read, the promotion
+ * detail opens at once; otherwise RewardCardActivity opens for application ids 1 to 3. The Firebase
+ * token is fetched and registered in the background and does not hold up navigation.
  */
 package com.zaldalor.punchorello.staging.Login.EmailLogin;
 
@@ -70,10 +71,14 @@
     private ScrollView parentScroll;
     private LinearLayout parentLayout;
     /**
-     * Read once in onCreate; loginSuccess opens RewardCardActivity only when this is 1, 2 or 3.
+     * Read once in onCreate; loginSuccess opens RewardCardActivity only when this is 1, 2 or 3 and
+     * no readable promotion is waiting to be shown.
      */
     private int applicationId;
     private LoginPresenter loginPresenter;
+    /**
+     * Registers the Firebase token in the background once a login has succeeded.
+     */
     private TokenRegistrar fcmPresenter;
     /**
      * Shared by the whole screen: it pre-fills the email, supplies the user id for every login
@@ -126,6 +131,45 @@
         }
     }
 
+    /**
+     * Saves the profile, push settings and module settings so that whichever screen opens next
+     * finds a complete session in GlobalState.
+     */
+    private void storeSession(UserProfile userProfile, List<PushSetting> pushSettings, List<ClientModule> modules) {
+        GlobalState globalState = GlobalState.G;
+        String userInfo = new Gson().toJson(userProfile);
+        globalState.setValidUserInfo(userInfo, 1);
+        globalState.setPushSettingEnabled(true);
+        // The push settings list is turned into one string before it is stored.
+        globalState.setUserPushNotificationSettings(new PushSettingJsonConverter().getPushSettingString(pushSettings), 1);
+        globalState.setModuleSetting(modules, true);
+    }
+
+    /**
+     * Fetches the Firebase token and registers it for this user. A failed fetch only skips the
+     * token; the session stored by storeSession stays in place and navigation is not affected.
+     */
+    private void registerDeviceToken(final UserProfile userProfile) {
+        final GlobalState globalState = GlobalState.G;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("errorFCM", "getInstanceId failed", task.getException());
+                            return;
+                        }
+
+                        // Get new Instance ID token
+                        String token = task.getResult().getToken();
+                        globalState.setDeviceToken(token, 1);
+                        // Registration reports back through onFirebaseSuccess or
+                        // onFirebaseFailure below.
+                        fcmPresenter.registerToken(new TokenRequest(userProfile.getAuth_key(), userProfile.getContact_id(), token, "Android"));
+                    }
+                });
+    }
+
     @Override
     public void onServerNetworkIssue(RequestType type, ErrorInfo info) {
         Toast.makeText(getApplicationContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -197,71 +241,58 @@
 
     @Override
     public void loginSuccess(UserProfile userProfile, List<PushSetting> pushSettings, List<ClientModule> modules) {
-        // The extra is a JSON string that must hold a "promotion_id" key; its presence alone
-        // chooses this branch.
-        if (getIntent().getStringExtra("promotion_id") != null) {
-            JSONObject jsonObject;
-            Intent intent = new Intent(EmailLoginActivity.this, BusinessPromotionDetailActivity.class);
-            String userInfo = new Gson().toJson(userProfile);
-            // The profile is saved before navigating, in both branches, so the next screen can
-            // read it from GlobalState.
-            GlobalState.G.setValidUserInfo(userInfo, 1);
-            try {
-                jsonObject = new JSONObject(getIntent().getStringExtra("promotion_id"));
-                intent.putExtra("received_from_push", true);
-                String promotion_id = jsonObject.getString("promotion_id");
-
-                intent.putExtra("IndividualPromotionRequest", new BlankRequest(promotion_id, userProfile.getContact_id(), userProfile.getAuth_key()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The whole session is saved before navigating, on every path, so the next screen can
+        // read it from GlobalState.
+        storeSession(userProfile, pushSettings, modules);
+        // The token is fetched in the background; navigation does not wait for it.
+        registerDeviceToken(userProfile);
+        Intent intent = buildPromotionIntent(userProfile);
+        if (intent == null) {
+            intent = buildHomeIntent();
+        }
+        // For any application id other than 1, 2 or 3 with no promotion to show, nothing is
+        // started and the user stays here.
+        if (intent != null) {
             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to
             // this login screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             EmailLoginActivity.this.startActivity(intent);
-        } else {
-            Intent intent = null;
-            // For any other application id the intent stays null, so after the token work nothing
-            // is started and the user stays here.
-            if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
-                intent = new Intent(EmailLoginActivity.this, RewardCardActivity.class);
-                intent.putExtra("ServiceCase", "CurrentTransaction");
-            }
-            String userInfo = new Gson().toJson(userProfile);
-            GlobalState.G.setValidUserInfo(userInfo, 1);
-            GlobalState.G.setPushSettingEnabled(true);
-            // Final copies so the anonymous listener below can use them.
-            final GlobalState globalState=GlobalState.G;
-            final Intent finalIntent = intent;
-            // The token is fetched asynchronously; navigation waits for it to finish.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                Log.w("errorFCM", "getInstanceId failed", task.getException());
-                                // On failure nothing after this point runs: no token, push
-                                // settings or modules are stored and no navigation happens.
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            String token = task.getResult().getToken();
-                            globalState.setDeviceToken(token, 1);
-                            // Registration reports back through onFirebaseSuccess or
-                            // onFirebaseFailure below.
-                            fcmPresenter.registerToken(new TokenRequest(userProfile.getAuth_key(), userProfile.getContact_id(), token, "Android"));
-                            // The push settings list is turned into one string before it is
-                            // stored.
-                            globalState.setUserPushNotificationSettings(new PushSettingJsonConverter().getPushSettingString(pushSettings), 1);
-                            globalState.setModuleSetting(modules, true);
-                            if (finalIntent != null) {
-                                finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                EmailLoginActivity.this.startActivity(finalIntent);
-                            }
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Builds the promotion detail screen from the "promotion_id" extra, a JSON string that must
+     * hold a "promotion_id" key. Returns null when the extra is absent or cannot be read, so the
+     * caller falls back to the usual screen instead of opening the detail without a request.
+     */
+    private Intent buildPromotionIntent(UserProfile userProfile) {
+        String promotionExtra = getIntent().getStringExtra("promotion_id");
+        if (promotionExtra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(promotionExtra);
+            String promotion_id = jsonObject.getString("promotion_id");
+            Intent intent = new Intent(EmailLoginActivity.this, BusinessPromotionDetailActivity.class);
+            intent.putExtra("received_from_push", true);
+            intent.putExtra("IndividualPromotionRequest", new BlankRequest(promotion_id, userProfile.getContact_id(), userProfile.getAuth_key()));
+            return intent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds RewardCardActivity for application ids 1, 2 and 3; any other id gets null.
+     */
+    private Intent buildHomeIntent() {
+        if (applicationId == 1 || applicationId == 2 || applicationId == 3) {
+            Intent intent = new Intent(EmailLoginActivity.this, RewardCardActivity.class);
+            intent.putExtra("ServiceCase", "CurrentTransaction");
+            return intent;
+        }
+        return null;
     }
 
     @Override
